The OTP step of the phone reset forgets what it is doing when the system rebuilds the screen, which can easily happen while the user is away fetching the code. The mobile number, the OTP id and the typed code are lost; continue goes back to disabled, and even a retyped code leads nowhere. The step should come back as the user left it and be able to finish.

The code row should also look the same for the same code, however editing ended. Confirming an empty field should bring back the prompt and disable continue.

The step depends on three things: the mobile number, the OTP id and the code the user has typed. The comment on the first two says plainly that they are held only in fields, not in the arguments bundle, and that the caller sets them after newInstance. The third has no field at all; it lives in the edit title of the code row. None of the three is written anywhere that outlives the fragment object.

That is fine while the same object stays alive. When the activity is destroyed and rebuilt from saved state, the framework creates a new fragment through its empty constructor and hands back the arguments bundle, which carries neither value. The caller that requested the OTP calls setMobile and setOtpId once, right after creating the fragment, and nothing suggests it runs again for a rebuilt one. So both fields are null in the new object.

The consequence is worse than having to type again. The comment in the click handler states that a non-empty code with an empty or null otpId does nothing: no request and no message. After a rebuild the user can type a correct code, see continue light up, press it and get silence. The only way forward is to cancel and request another code.

Take a mobile of 0900000001, an OTP id of 57 and a confirmed code of 482913, followed by a rebuild. Under the present lines mobile and otpId are null, the edit title of the code row is built empty, and continue is built with setEnabled(false). Leanback probably restores the title of an editable row by itself, so the row may even show 482913 while its edit text is empty and the button is dead. With the new lines the fields hold 0900000001, 57 and 482913 again, the row carries 482913 as both title and edit title, and continue is enabled. Pressing it has a code and an id to send.

I keep the state through onSaveInstanceState and read it back in onCreate. The code itself hints at another route, which is to have the setters write into the arguments bundle. That would cover the mobile number and the id, but the typed code changes during the life of the step and is not an argument in any sensible way. I would end up with two mechanisms for one screen. The saved state handles all three in one place, and the setters keep their signatures and their behaviour for the existing caller.

The order inside onCreate matters. The guided step base class builds its action lists during its own onCreate, so the fields must be filled before super.onCreate runs. If I restored afterwards, onCreateActions and onCreateButtonActions would see a null code and build the empty screen, and I would have to patch the rows later. Restoring first lets both methods simply read the field. On a first launch savedInstanceState is null and the values given through the setters are left alone.

Once the code has its own field, that field has to be the single truth, otherwise the saved value and the row can drift apart. The click handler therefore reads the field instead of looking up the row and taking its edit title. The field stays null until something is typed or restored, and TextUtils.isEmpty treats null and empty alike, so the prompt for a missing code is still chosen in that case.

Keeping the field current means both edit callbacks must update it, and here the present code disagrees with itself. The cancel callback handles empty text by restoring the prompt and disabling continue, and for a real code it sets both title and description. The proceed callback sets only the title, leaves the description as it is, and on empty text does nothing but return -1.

That last case has a visible effect today. Suppose the user confirms 482913, opens the row again, deletes everything and confirms. The title still reads 482913 and continue is still enabled, yet the edit title is empty, so pressing continue takes the branch that asks for a code. With the new lines the same sequence sets the field to an empty string, puts the prompt title and description back and disables continue. The callback still returns -1 there, and still returns -7 for a non-empty code, so the focus request is the same as before.

If I left that disagreement in place I would have to decide which of the two looks a rebuilt step should imitate. It is cleaner to have one rule: the row and the button follow from the code alone. One small helper takes the text over when an edit ends and sets the button, and another paints the row for the current code. The creation path uses the painting helper too, so a restored row and a freshly edited one cannot differ. The visible side effect is that a code confirmed with proceed now also gets msg_input_otp_code as its description, as the cancel path already does.

In onCreateActions I keep the builder as it stands, with its empty edit title, and only adjust the built action when there is a code. The edit title has to be non-null, since Leanback otherwise treats the title itself as the editable text. Leaving the builder alone also means a first launch creates exactly the row it creates today.

There are limits I accept. Text still being typed when the screen is torn down, with no callback having run, is not in the field and so is not kept; only finished edits are. A check already on its way to the server during a rebuild also still reports to the old fragment object. Handling that depends on how GuidedProcessingFragment behaves when it is itself restored, which still has to be checked, and I do not want to guess at it here.

The keys for the saved values get a prefix of their own, because the same bundle is shared with the base classes and Leanback stores entries in it as well. The values are plain strings, and a null one comes back as null, so saving before anything has been typed is harmless. The comments that say the values live only in fields and that continue always starts disabled become false, so they have to be brought in line.

A test should show the step with a mobile number and an id, confirm a code, recreate the activity, and check that the row shows the code, that continue is enabled and that pressing it passes the same id and code to resetPasswordCheckOtp. A passing response should then hand the same number to the next step. A second test should recreate before any typing and expect the prompt with continue disabled. A third should confirm a code, confirm an empty field, and expect the prompt back and the button off, with the same row look for a code whether its edit is confirmed or cancelled.

@@ -1,8 +1,10 @@
 /*
  * Second step of the phone reset. The user types the OTP code, which AuthApi checks against the
  * OTP id from the previous step, and a pass opens NewPassFragment with the same mobile number.
- * setMobile and setOtpId must be called before the step is shown, as requestOtp does. The continue
- * button starts disabled and is enabled by the edit callbacks once a code has been typed.
+ * setMobile and setOtpId must be called before the step is first shown, as requestOtp does. Both
+ * values and the typed code are kept in the saved instance state, so a step rebuilt by the system
+ * comes back as the user left it. The code row and the continue button always follow the current
+ * code: without one the row shows the prompt and the button is disabled.
  */
 package vn.brivinia.mytv.views.support.account;
 
@@ -26,10 +28,21 @@
 
 public class ResetPasswordOtpFragment extends BaseGuidedStepFragment {
 	/**
-	 * Held only in fields, not in the arguments bundle, and set by the caller after newInstance.
+	 * Keys in the saved instance state, which is shared with the base classes.
+	 */
+	private static final String STATE_MOBILE = "reset_otp_mobile";
+	private static final String STATE_OTP_ID = "reset_otp_id";
+	private static final String STATE_CODE = "reset_otp_code";
+
+	/**
+	 * Set by the caller after newInstance, and read back from the saved state after a rebuild.
 	 */
 	private String mobile;
 	private String otpId;
+	/**
+	 * The code as of the last finished edit. Null until something was typed or restored.
+	 */
+	private String code;
 	private GuidedProcessingFragment processingFragment;
 
 	public static ResetPasswordOtpFragment newInstance() {
@@ -38,6 +51,18 @@
 		ResetPasswordOtpFragment fragment = new ResetPasswordOtpFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate, which builds the actions and buttons from these fields.
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			otpId = savedInstanceState.getString(STATE_OTP_ID);
+			code = savedInstanceState.getString(STATE_CODE);
+		}
+
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -50,6 +75,12 @@
 				.editable(true)
 				.build();
 
+		// After a rebuild the row starts with the restored code instead of the prompt.
+		if (hasCode()) {
+			action.setEditTitle(code);
+			showCode(action);
+		}
+
 		actions.add(action);
 	}
 
@@ -59,8 +90,9 @@
 				.clickAction(-7L)
 				.title(getString(R.string.continue_action))
 				.build();
-		// Stays disabled until an edit commit or cancel leaves non-empty text in the code field.
-		actionContinue.setEnabled(false);
+		// Disabled on first show, until an edit commit or cancel leaves non-empty text in the code
+		// field. Enabled right away when a code was restored.
+		actionContinue.setEnabled(hasCode());
 
 		GuidedAction actionCancel = new GuidedAction.Builder(getActivity())
 				.clickAction(-5L)
@@ -82,9 +114,6 @@
 	public void onGuidedActionClicked(GuidedAction action) {
 		switch ((int) action.getId()) {
 			case -7:
-				GuidedAction actionContinue = findActionById(0L);
-				String code = actionContinue.getEditTitle().toString();
-
 				// An empty code shows a prompt. A non-empty code with an empty or null otpId does
 				// nothing, sending no request and showing no message.
 				if (!TextUtils.isEmpty(code)) {
@@ -135,33 +164,17 @@
 	@Override
 	public void onGuidedActionEditCanceled(GuidedAction action) {
 		if (action.getId() == 0L) {
-			String code = action.getEditTitle().toString();
-
-			// Empty text restores the prompt title and description and disables continue;
-			// otherwise the code becomes the title and continue is enabled.
-			if (TextUtils.isEmpty(code)) {
-				action.setTitle(getString(R.string.msg_input_otp_code));
-				action.setDescription(getString(R.string.msg_input_otp_code_desc));
-				setActionStatus(-7L, false);
-			}
-			else {
-				action.setTitle(code);
-				action.setDescription(getString(R.string.msg_input_otp_code));
-				enableActionButton(-7L);
-			}
+			applyEditedCode(action);
 		}
 	}
 
 	@Override
 	public long onGuidedActionEditedAndProceed(GuidedAction action) {
-		String otp = action.getEditTitle().toString();
-
-		// Non-empty code sets the title, enables continue and returns -7 so focus moves to the
-		// continue button. Empty text returns -1, which names no action, and leaves the title and
-		// button unchanged.
-		if (!TextUtils.isEmpty(otp)) {
-			action.setTitle(otp);
-			enableActionButton(-7L);
+		applyEditedCode(action);
+
+		// A non-empty code returns -7 so focus moves to the continue button. Empty text returns
+		// -1, which names no action.
+		if (hasCode()) {
 			return -7L;
 		}
 
@@ -181,6 +194,14 @@
 		EventBus.getDefault().register(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_OTP_ID, otpId);
+		outState.putString(STATE_CODE, code);
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -188,4 +209,38 @@
 	public void setOtpId(String otpId) {
 		this.otpId = otpId;
 	}
+
+	private boolean hasCode() {
+		return !TextUtils.isEmpty(code);
+	}
+
+	/**
+	 * Takes over the text of the code row when an edit ends, whether committed or cancelled, and
+	 * brings the row and the continue button in line with it.
+	 */
+	private void applyEditedCode(GuidedAction action) {
+		code = action.getEditTitle().toString();
+		showCode(action);
+
+		if (hasCode()) {
+			enableActionButton(-7L);
+		}
+		else {
+			setActionStatus(-7L, false);
+		}
+	}
+
+	/**
+	 * Shows the current code as the title of the row, or the prompt when there is none.
+	 */
+	private void showCode(GuidedAction action) {
+		if (hasCode()) {
+			action.setTitle(code);
+			action.setDescription(getString(R.string.msg_input_otp_code));
+		}
+		else {
+			action.setTitle(getString(R.string.msg_input_otp_code));
+			action.setDescription(getString(R.string.msg_input_otp_code_desc));
+		}
+	}
 }
